The telecom select dialog cannot open with a SOHO or normal type already chosen for LG U+. The dialog already looks for a stored SOHO type when it starts, but the builder never writes one, so the LG row always opens with neither button selected. A caller who already knows the customer's type cannot pass it in. The user has to tap a button every time, or confirming stops with "연동할 상담을 선택해주세요". Callers should be able to preselect NORMAL or SOHO through the builder. Callers that do not should see exactly today's behaviour.

onCreate already has a branch for this. It checks args.containsKey("_P_SOHO_TYPE") and, when the key is there, reads a SohoType into sohoType. Nothing writes that key, though. Builder has no SOHO field and no setter, and build() writes message, index, flags, telecoms and the line list but no type. The branch is dead, and sohoType always starts as SohoType.NORMAL.

That default is not what the user sees, and it is not what the confirm check tests. When the first telecom is LG, buildTelecomRow inflates the row with two buttons, and neither starts selected. The confirm handler casts the container's first child to ConstraintLayout and looks for a selected child. If none is selected it shows "연동할 상담을 선택해주세요" and returns before onSelect. Confirming straight away therefore never succeeds for LG, even though sohoType already holds NORMAL. The type only becomes usable after a tap on one of the two buttons.

So the gap is clear: the dialog was written to accept a preselected type, and the builder offers no way to give one. I want a Builder setter for the type. It should write the key only when a type was actually given. onCreate should treat a present key as a preselection, and the LG row should open with the matching button selected.

For the key I add a constant sohoTypeKey next to the other argument keys. Its value is the same "_P_SOHO_TYPE" that onCreate already reads. The stored format stays identical, and Builder and onCreate now share one name the way they do for every other key. The comment block above those keys already warns that the two sides must agree, and this key now follows that rule.

The Builder gets a SohoType sohoType field, which is null by default, and a setSohoType method. build() puts the key only when the field is non-null. This is the important choice. I do not write NORMAL by default, because then every dialog would open with the first button selected. The LG confirm check would then pass without a tap, and callers that rely on the user choosing explicitly would quietly lose that step. Writing nothing when no type is set keeps the current flow for every existing caller, including one that creates a Builder, calls build and then attaches a listener. Passing null to the setter clears an earlier preselection, so the setter is symmetric.

On the dialog side, knowing the value of sohoType is not enough. I also need to know whether it came from the builder, because NORMAL is both the default and a valid preselection. I considered making sohoType nullable to mean "not chosen". That would leak into onSelect, where callers today always get a non-null type, and into the click handler's comparisons. A separate boolean, isSohoTypePreset, is safer. onCreate sets it only when the key is present and the value read back is non-null. In that case sohoType takes the stored value. Otherwise sohoType stays NORMAL. The old branch would have copied a null straight into sohoType if the key held null. The new one cannot do that, and the Builder never writes null anyway.

In buildTelecomRow, the click handler held the whole selection logic inline: mark the tapped button, derive SOHO or NORMAL from whether the second button is selected, then set selectedTelecom. The preselection needs exactly the same steps. I move them into a private helper, selectSohoButton, that takes the buttons, a position and the row's telecom. The click handler calls it after its existing !v.isSelected() guard. After the loop, if isSohoTypePreset is true, the row calls the helper with position 1 for SOHO and 0 for NORMAL. Running the preset through the same helper means the visual state, sohoType and selectedTelecom cannot disagree. It also keeps the rule "the second button means SOHO" in one place instead of two.

Setting selectedTelecom inside the preset path is harmless. When the LG row is built, the first telecom is LG, and Builder.setTelecoms already made telecoms[0] the preselected telecom. selectedTelecom is therefore LG either way.

A worked example shows the difference. Take a Builder with setTelecoms({Telecom.LG}), setIsSelectTelecom(true) and setSohoType(SohoType.SOHO). Today the setter does not exist. The closest a caller can get is the same Builder without it, which opens a row with neither button selected. Pressing confirm shows "연동할 상담을 선택해주세요", returns before dismiss, and the listener gets nothing. With the new lines, build writes the key with SOHO. onCreate sets sohoType to SOHO and isSohoTypePreset to true. The row opens with its second button selected. Confirm finds a selected child, assuming the buttons sit directly in the ConstraintLayout, as the existing check already relies on. It then calls onSelect(LG, null, 0, SOHO) and dismisses.

Second example: the same Builder without setSohoType. No key is written, isSohoTypePreset stays false, and the row and the confirm toast behave exactly as they do now. Existing callers that never touch the type see nothing new. Their listeners still receive NORMAL unless the user taps the second button.

There are some edge cases. If a caller preselects a type while the first telecom is not LG, no LG row is built and no button shows the type. sohoType still holds the preset and is passed to onSelect. I think that is the honest result, since the caller asked for that type, and I say so in the field comment rather than silently resetting it. If the user taps the other LG button after a preselection, the click handler's guard lets the tap through because that button is not selected. The helper moves the selection and updates sohoType, so the preset never overrides the user's choice. If the dialog is recreated, onCreate reads the arguments again and the preset is applied again, just as the other argument values are.

Some comments have to follow the change. The sohoType field comment says it changes only when an LG row button is tapped, which is no longer true. The buildTelecomRow comment should mention the preselected start. The onCreate comment about the missing key should describe the new meaning. The confirm handler's LG comment should note that a preselected button counts as a selection, because that is now the path that lets confirm succeed without a tap. The comment that explained the second button inside the click handler moves onto the helper.

A test should check four things. First, building with setSohoType(SohoType.SOHO) and LG first lets an immediate confirm reach the listener with SOHO, and the detail and cancel paths are unchanged. Second, NORMAL preselects the first button and reports NORMAL. Third, leaving the setter out still shows the toast and keeps the dialog open on confirm. Fourth, tapping the other button after a preselection reports the tapped type.

@@ -61,6 +61,11 @@
      */
     private static String listItemKeyPrefix = "_P_LIST_ ";
     private static String yogumListKey = "_P_YOGUM_LIST";
+    /**
+     * Written by Builder only when a SOHO type was chosen there; onCreate treats a present key as a
+     * preselection of the matching LG row button.
+     */
+    private static String sohoTypeKey = "_P_SOHO_TYPE";
 
     View.OnClickListener confirmListener;
     OnSelectListener selectListener;
@@ -86,9 +91,16 @@
     LinearLayout telecomContainer, yogumContainer;
     boolean isSelectTelecom, isSelectYogum;
     /**
-     * Changes only when a button in the LG row is tapped.
+     * Starts as the builder's preselected type, or NORMAL without one, and afterwards changes only
+     * when a button in the LG row is tapped. A preselected type is still reported to
+     * OnSelectListener when no LG row is shown.
      */
     SohoType sohoType = SohoType.NORMAL;
+    /**
+     * True when the builder preselected a SOHO type, so the LG row opens with the matching button
+     * already selected instead of with neither.
+     */
+    boolean isSohoTypePreset;
 
     public static class Builder {
         String message;
@@ -97,6 +109,7 @@
         Telecom[] telecomList;
         CableItem[] yogumList;
         boolean isSelectTelecom, isSelectYogum;
+        SohoType sohoType;
 
         public TelecomSelectDialog build() {
             // argument 값 설정
@@ -117,6 +130,11 @@
                 args.putSerializable(listItemKeyPrefix + i, telecomList[i]);
             }
             args.putParcelableArray(yogumListKey, yogumList);
+            // The SOHO type is written only when setSohoType was given a value, so onCreate can tell
+            // a preselection apart from the NORMAL default.
+            if (sohoType != null) {
+                args.putSerializable(sohoTypeKey, sohoType);
+            }
 
             // dialog 생성
             TelecomSelectDialog dialog = new TelecomSelectDialog();
@@ -149,6 +167,14 @@
 
         public void setYogumList(CableItem[] yogumList) {
             this.yogumList = yogumList;
+        }
+
+        /**
+         * Preselects NORMAL or SOHO in the LG row. Passing null clears the preselection, so the row
+         * opens with neither button selected.
+         */
+        public void setSohoType(SohoType sohoType) {
+            this.sohoType = sohoType;
         }
     }
 
@@ -199,7 +225,8 @@
 
     /**
      * Inflates the LG row, whose two buttons choose NORMAL or SOHO; both buttons also set
-     * selectedTelecom to the row's telecom.
+     * selectedTelecom to the row's telecom. A type preselected through Builder starts with its
+     * button selected.
      */
     private View buildTelecomRow(Telecom telecom) {
         View rowView = View.inflate(getContext(), R.layout.row_select_bonded_telecom, null);
@@ -212,22 +239,34 @@
                 @Override
                 public void onClick(View v) {
                     if (!v.isSelected()) {
-                        for (int i = 0; i < buttons.length; i++) {
-                            buttons[i].setSelected(i == position);
-                        }
-                        // The second button means SOHO, and the first means NORMAL.
-                        if (buttons[1].isSelected()) {
-                            sohoType =  SohoType.SOHO;
-                        } else {
-                            sohoType = SohoType.NORMAL;
-                        }
-                        selectedTelecom = telecom;
+                        selectSohoButton(buttons, position, telecom);
                     }
                 }
             });
         }
+        // A preselected type opens the row with its button selected, so confirming without a tap
+        // passes the selection check.
+        if (isSohoTypePreset) {
+            selectSohoButton(buttons, sohoType == SohoType.SOHO ? 1 : 0, telecom);
+        }
         rowView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return rowView;
+    }
+
+    /**
+     * Selects the button at position and clears the other one, then stores the matching type and
+     * the row's telecom. The second button means SOHO, and the first means NORMAL.
+     */
+    private void selectSohoButton(View[] buttons, int position, Telecom telecom) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == position);
+        }
+        if (buttons[1].isSelected()) {
+            sohoType = SohoType.SOHO;
+        } else {
+            sohoType = SohoType.NORMAL;
+        }
+        selectedTelecom = telecom;
     }
 
     /**
@@ -314,9 +353,13 @@
         // The array is sized from the stored count, then each entry is read from the prefixed keys
         // below.
         telecomList = new Telecom[args.getInt(listSizeKey)];
-        // Without the key the type stays NORMAL until the LG row is picked.
-        if (args.containsKey("_P_SOHO_TYPE")) {
-            sohoType = (SohoType) IntentUtil.getSerializable(args, "_P_SOHO_TYPE", SohoType.class);
+        // Without the key the type stays NORMAL and neither LG row button starts selected; with
+        // it, the stored type is taken as a preselection.
+        SohoType presetSohoType = args.containsKey(sohoTypeKey)
+                ? (SohoType) IntentUtil.getSerializable(args, sohoTypeKey, SohoType.class) : null;
+        if (presetSohoType != null) {
+            sohoType = presetSohoType;
+            isSohoTypePreset = true;
         }
         for (int i = 0; i < telecomList.length; i++) {
             telecomList[i] = (Telecom) IntentUtil.getSerializable(args, listItemKeyPrefix + i, Telecom.class);
@@ -384,7 +427,8 @@
                             boolean isSelected = false;
                             String alertMessage = "";
                             // For LG, the container's first child is cast to ConstraintLayout and
-                            // its children are checked for one that is selected.
+                            // its children are checked for one that is selected. A button
+                            // preselected through Builder counts as selected.
                             if (selectedTelecom == Telecom.LG) {
                                 for (int i = 0; i < ((ConstraintLayout) telecomContainer.getChildAt(0)).getChildCount(); i++) {
                                     isSelected = ((ConstraintLayout) telecomContainer.getChildAt(0)).getChildAt(i).isSelected();
